Long log messages are split into chunks of at most 3 * 1024 characters, but the splitting loses text. After logging a chunk, the loop strips that chunk's text from everywhere else in the message too. Any later stretch that repeats the leading chunk is silently dropped. Repetitive payloads such as JSON arrays, padded buffers and stack dumps are exactly what gets split, so the log can show a shorter message than the caller passed. Every level, including the throwable variants, should log the whole message in order and lose nothing.

Every level method splits messages the same way. While the message is longer than 3 * 1024 characters, it takes the first 3072 characters as subStr, logs them, and shortens the message with msg.replace(subStr, ""). String.replace is not a "remove the prefix" operation. It scans the whole string and removes every non-overlapping occurrence of subStr. The debug method's own comment says as much, and the same line sits in error, errorWithThrowable, info, verbose, warn and warnWithThrowable.

For messages whose first chunk never recurs, this gives the right output, which is why the 7000-character example in the comment still holds. When the leading chunk does recur, the later copies vanish before the length is measured again. Take a message of 7000 identical characters. Today the first subStr is 3072 of them. replace matches at positions 0 and 3072 and leaves 856 characters. The loop ends and the calls log 3072 and then 856, so 3072 characters are gone. Take a message of 6144 identical characters. Both halves match, so the calls log 3072 and then an empty string, and half the message is lost.

What I want is to drop only the leading chunk that was just logged. msg.substring(3 * 1024) does that directly, because the loop condition already guarantees the message is longer than 3072 characters. With it, the 7000-character message logs 3072, 3072 and 856, and together those are exactly the original. The 6144-character message logs 3072 on the single pass. The loop then stops with exactly 3072 remaining, and the final call logs them, so both halves appear. For messages with no repeats, the output is identical to today's, because replace and substring remove the same characters in that case.

I considered an alternative the code almost suggests: keep replace but switch to replaceFirst. That would treat subStr as a regular expression, and arbitrary log text full of brackets, dots and backslashes would then be misparsed or throw. I also thought about walking an index through the original string instead of reassigning msg. That avoids some copying, but it reshapes all seven loops, and the goal here is correctness with the smallest change in the file's existing style. substring keeps each loop body the same length and shape.

I also thought about factoring the seven loops into one helper. That would be a reasonable cleanup, but it means changing every method body and deciding how to pass the level and the throwable. That is a separate refactor. The fix itself is one line in each method, and I apply it to all seven so no level keeps the old behaviour. The throwable variants still pass the throwable with each chunk, as the comment in errorWithThrowable says.

The debug comment that explains the replace behaviour becomes false, so I rewrite it to say that only the leading chunk is dropped. The comment above it, with the 3072, 3072 and 856 example, stays accurate. The file-level description stays true: each Log call still carries at most 3 * 1024 characters, and the early return on a disabled logger or null arguments is untouched. The surrounding if (msg.length() > 3 * 1024) guard is redundant with the while condition, but it is harmless, so I leave it.

Edge cases: a message of exactly 3072 characters never enters the loop and is logged once, as before. A message of 3073 characters logs 3072 and then a single character. Splitting still happens at a fixed character index, so a surrogate pair can in principle be cut across two calls. That was equally true before and is not what this fix addresses. Callers in the app pass ordinary strings and sometimes exception messages, and none of them depend on repeated text disappearing, so nothing changes for them except that the output is complete.

A test would stub Log and capture the chunks passed to it. It should cover 7000 identical characters, expecting 3072, 3072 and 856 that concatenate back to the input. It should cover 6144 identical characters, expecting two 3072-character chunks. It should also cover a message whose first chunk reappears in the middle after unrelated text. It should assert the same for one throwable variant, checking that the throwable accompanies every chunk.

@@ -23,9 +23,9 @@
         if (msg.length() > 3 * 1024) {
             while (msg.length() > 3 * 1024) {
                 String subStr = msg.substring(0, 3 * 1024);
-                // replace removes every occurrence of the chunk, not only the leading one, before
-                // the length is measured again.
-                msg = msg.replace(subStr, "");
+                // Only the leading chunk is dropped, so text that repeats it later in the message
+                // is still logged in its own place.
+                msg = msg.substring(3 * 1024);
                 Log.d(tag, subStr);
             }
         }
@@ -37,7 +37,7 @@
         if (msg.length() > 3 * 1024) {
             while (msg.length() > 3 * 1024) {
                 String subStr = msg.substring(0, 3 * 1024);
-                msg = msg.replace(subStr, "");
+                msg = msg.substring(3 * 1024);
                 Log.e(tag, subStr);
             }
         }
@@ -49,7 +49,7 @@
         if (msg.length() > 3 * 1024) {
             while (msg.length() > 3 * 1024) {
                 String subStr = msg.substring(0, 3 * 1024);
-                msg = msg.replace(subStr, "");
+                msg = msg.substring(3 * 1024);
                 // The throwable is passed with every chunk, so its stack trace is repeated once
                 // per chunk.
                 Log.e(tag, subStr, throwable);
@@ -63,7 +63,7 @@
         if (msg.length() > 3 * 1024) {
             while (msg.length() > 3 * 1024) {
                 String subStr = msg.substring(0, 3 * 1024);
-                msg = msg.replace(subStr, "");
+                msg = msg.substring(3 * 1024);
                 Log.i(tag, subStr);
             }
         }
@@ -75,7 +75,7 @@
         if (msg.length() > 3 * 1024) {
             while (msg.length() > 3 * 1024) {
                 String subStr = msg.substring(0, 3 * 1024);
-                msg = msg.replace(subStr, "");
+                msg = msg.substring(3 * 1024);
                 Log.v(tag, subStr);
             }
         }
@@ -87,7 +87,7 @@
         if (msg.length() > 3 * 1024) {
             while (msg.length() > 3 * 1024) {
                 String subStr = msg.substring(0, 3 * 1024);
-                msg = msg.replace(subStr, "");
+                msg = msg.substring(3 * 1024);
                 Log.w(tag, subStr);
             }
         }
@@ -99,7 +99,7 @@
         if (msg.length() > 3 * 1024) {
             while (msg.length() > 3 * 1024) {
                 String subStr = msg.substring(0, 3 * 1024);
-                msg = msg.replace(subStr, "");
+                msg = msg.substring(3 * 1024);
                 Log.w(tag, subStr, throwable);
             }
         }
